Display:Matrix:Get only answers for one output at a time. A client that wants the whole routing picture has to send two commands and stitch the replies together, and it may see an inconsistent state if the matrix changes in between. Sending the command with no output today just fails with "Command Failure". When no output is given, the command should instead report the input routed to every output, in both human and JSON modes, and fail as a whole if any output cannot be read. The help text should describe the new form.

Today the command-stream execute accepts exactly one parameter. Anything else, a null array, an empty array or two or more parameters, leaves valid false and produces "Command Failure" in HUMAN mode or a JSON object with an "error" of "Command Failure" in JSON mode. With a single parameter it parses the output number, defaulting to -1 when parsing fails, hands it to the static execute(int), and treats any negative result as failure. So only one output is ever reported per request.

The matrix has two outputs, 0 for HDBaseT and 1 for HDMI, and a client that wants a routing overview must issue two requests. That doubles the round trips over the command stream, and the RS232 processor also registers this command. More importantly, nothing ties the two answers together. The empty-parameter case is currently a dead end that always fails, so it is a natural place to put the "give me everything" form without breaking any request that works now.

I want the hard-coded bounds 0 and 1 in execute(int) to live in one place so that the single-output check and the all-outputs loop cannot drift apart. I introduce two public static final ints, OUTPUT_FIRST and OUTPUT_LAST. execute(int) compares against them, which keeps its behaviour identical because they hold 0 and 1. The javadoc there still says "0 or 1", and that remains true.

For the raw side I add a static executeAll() next to execute(int). It allocates an int array sized OUTPUT_LAST - OUTPUT_FIRST + 1, walks every output through execute(int), and returns null as soon as any output gives a negative value. Reusing execute(int) instead of calling Context.devicestate.GetMatrix directly keeps the range check and the -1 failure convention in one spot. Returning null instead of a partial array matches the existing rule that a negative reading is a failure. A caller that gets an array knows every slot is a real input.

I considered letting the stream command accept a list of output numbers, such as "0 1", and looping over them. That would need per-item validation and a decision about how to report a mix of good and bad outputs. The no-argument form covers the real need, a full snapshot, with far less surface. Multiple parameters keep failing exactly as before, which I prefer to inventing semantics for them now.

In the command-stream execute, the old guard `params != null && params.length == 1` splits into two branches. The first handles `params == null || params.length == 0` and calls executeAll(). The second, an else-if on `params.length == 1`, holds the existing single-output logic unchanged. Inside that else-if, params is already known to be non-null, so dropping the null test there is safe. I treat a null array the same as an empty one because both mean "no output given". Previously both failed, so no working request changes meaning.

HUMAN output for the snapshot is one line per output in the form "output N: input = M", joined with newlines and with no trailing newline. That keeps the "input = M" wording of the single-output reply recognisable. I build it with a StringBuffer, because getHelp already uses one in this class.

For JSON I keep the same envelope, a "jsonrpc" of "2.0" and a "result" object, and put an "outputs" array inside the result. Each element is an object with "output" and "input" integers. An array of objects, and not a map keyed by output number, keeps the numbers as integers and keeps a stable order. Pretty printing follows the same `context.pretty` switch with an indent of 3 as the existing branch. This needs JSONArray from org.json, the library the file already uses for JSONObject, so the import is the only new dependency.

Take an example in HUMAN mode with output 0 routed from input 2 and output 1 from input 3. With params of ["1"], the old code prints "input = 3" and the new code prints exactly the same. With an empty params array, the old code prints "Command Failure". The new code prints "output 0: input = 2", a newline, and then "output 1: input = 3". In JSON mode the empty request used to give an object with "error" set to "Command Failure". It now gives a result containing an outputs array of two objects, {output 0, input 2} and {output 1, input 3}.

There are edge cases. If GetMatrix returns a negative value for either output, executeAll returns null, valid stays false, and the existing failure block reports "Command Failure" in both modes. That is the same message a single-output request gets for the same condition. Modes other than HUMAN and JSON still get an empty string, because I keep the new branch's mode checks in the same shape as the old one. Two or more parameters still reach neither branch and fail. A non-numeric single parameter still becomes -1 and fails inside execute(int).

Some comments have to change with this. The header comment at the top of the class describes only the one-parameter form, so I extend it to cover the no-output snapshot and executeAll. The comment above the failure block says failure is reached "for a null array, a count other than one, or an unparsable or out-of-range output". That would become false, because null and empty arrays now succeed, so I reword it to name more than one parameter, a bad output, or any negative reading. getHelp gains a second usage form, "Display:Matrix:Get" on its own with a line explaining that it returns the input for every output, one per line. The existing lines stay as they are.

getName and getFingerprint stay "Display:Matrix:Get". The processors probably match on the fingerprint without regard to parameter count, because the single-parameter form is already dispatched through this same object. That still has to be confirmed, but if it holds, no registration change is needed.

A test should pin down several things. With a stubbed device state, an empty params array and a null array both produce the two-line HUMAN text. The JSON reply carries an outputs array of length two with matching output and input values. A single parameter of "0" or "1" still yields "input = N". A negative reading on either output makes the empty request fail with "Command Failure". Two parameters still fail. A direct test of executeAll() should check the array length of two, the index-to-output mapping, and the null return on a negative reading.

@@ -1,16 +1,25 @@
 /*
  * Returns the input routed to matrix output 0 or 1, read from Context.devicestate.GetMatrix. The
- * static execute(int) validates the output number and returns -1 when it is out of range. The
- * command-stream execute parses the one parameter, treats a negative return as failure, and
- * formats either the input or a Command Failure reply.
+ * static execute(int) validates the output number and returns -1 when it is out of range, and the
+ * static executeAll() reads every output at once, returning null if any of them reads negative.
+ * The command-stream execute parses an optional output parameter: with one it reports that
+ * output, with none it reports every output, and it treats a negative return as failure,
+ * formatting either the inputs or a Command Failure reply.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
 import com.garvarex.cloud.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Command_Display_Matrix_Get implements ICommand {
+
+    /** Lowest output number accepted by Display:Matrix:Get (HDBaseT). */
+    public static final int OUTPUT_FIRST = 0;
+
+    /** Highest output number accepted by Display:Matrix:Get (HDMI). */
+    public static final int OUTPUT_LAST = 1;
 
 
 
@@ -36,6 +45,8 @@
         sb.append("    output - 0 = HDBaseT\n");
         sb.append("            1 = HDMI\n");
         sb.append("    returns input channel\n");
+        sb.append("Display:Matrix:Get\n");
+        sb.append("    returns input channel for every output, one per line\n");
 
         String help = sb.toString();
         return help;
@@ -51,11 +62,31 @@
         // -1 marks failure; the command-stream execute treats any negative value as invalid.
         int retval = -1;
 
-        if (output >= 0 && output <= 1) {
+        if (output >= OUTPUT_FIRST && output <= OUTPUT_LAST) {
             retval = Context.devicestate.GetMatrix(output);
         }
 
         return retval;
+    }
+
+
+    /**
+     * Raw Command Implementation for every output
+     * @return the input routed to each output, indexed from OUTPUT_FIRST, or null when any
+     *         output reports a negative input
+     */
+    public static int[] executeAll() {
+        int[] inputs = new int[OUTPUT_LAST - OUTPUT_FIRST + 1];
+
+        for (int output = OUTPUT_FIRST; output <= OUTPUT_LAST; output++) {
+            int input = execute(output);
+            if (input < 0) {
+                return null;
+            }
+            inputs[output - OUTPUT_FIRST] = input;
+        }
+
+        return inputs;
     }
 
 
@@ -64,7 +95,47 @@
         boolean valid = false;
         String result ="";
 
-        if (params != null && params.length == 1) {
+        if (params == null || params.length == 0) {
+            // With no output given, report the routing of every output; a negative value from any
+            // output fails the whole command so that a partial answer is never returned.
+            int[] inputs = executeAll();
+            if (inputs != null) {
+                valid = true;
+
+                if (context.mode_output == StreamContext.OutputMode.HUMAN) {
+                    // For example, output 0 from input 2 and output 1 from input 3 give
+                    // "output 0: input = 2" and "output 1: input = 3" on separate lines.
+                    StringBuffer sb = new StringBuffer();
+                    for (int i = 0; i < inputs.length; i++) {
+                        if (i > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append(String.format("output %d: input = %d", OUTPUT_FIRST + i, inputs[i]));
+                    }
+                    result = sb.toString();
+                } else if ( context.mode_output == StreamContext.OutputMode.JSON) {
+
+                    JSONObject jobj = new JSONObject();
+                    JSONObject jresult = new JSONObject();
+                    JSONArray joutputs = new JSONArray();
+                    jobj.put("jsonrpc", "2.0");
+                    jobj.put("result", jresult);
+                    for (int i = 0; i < inputs.length; i++) {
+                        JSONObject jentry = new JSONObject();
+                        jentry.put("output", OUTPUT_FIRST + i);
+                        jentry.put("input", inputs[i]);
+                        joutputs.put(jentry);
+                    }
+                    jresult.put("outputs", joutputs);
+
+                    if (context.pretty == true) {
+                        result = jobj.toString(3);
+                    } else {
+                        result =jobj.toString();
+                    }
+                }
+            }
+        } else if (params.length == 1) {
             // Starts at -1 so that a non-numeric parameter reaches execute as an invalid output
             // and fails there.
             int output = -1;
@@ -101,9 +172,9 @@
             }
 
         }
-        // Reached for a null array, a count other than one, or an unparsable or out-of-range
-        // output. HUMAN and JSON modes both report Command Failure, and other modes get an empty
-        // string.
+        // Reached for more than one parameter, an unparsable or out-of-range output, or any
+        // output whose routing reads negative. HUMAN and JSON modes both report Command Failure,
+        // and other modes get an empty string.
         if (valid == false) {
             if (context.mode_output == StreamContext.OutputMode.HUMAN) {
                 result = String.format("Command Failure");
